A clipping shape can be turned into a path for a rectangle in two ways today. One stretches the two axes independently, so a round shape becomes an oval in a rectangle with different proportions. The other keeps the proportions but covers the rectangle, so parts of the shape can fall outside it.

Callers also need the whole shape, undistorted, inside the rectangle and centered in the spare space. This should be something a caller asks for when getting the Bezier path. Existing calls, from Kotlin or Java, must keep compiling and return the same paths as now.

getBezierPath computes scaleX and scaleY separately from the rectangle and the viewport, and passes both to postScale. The result fills the rectangle exactly, but the shape is distorted whenever the proportions of the rectangle differ from those of the viewport. getTemplateBezierPath avoids the distortion by taking maxOf(scaleX, scaleY) for both axes, and its own comment says that the overflow is split evenly on both sides. Neither function gives a shape that is both undistorted and completely inside the rectangle.

The missing case needs the smaller of the two scales, applied to both axes, with the remaining space halved on each side. Filling the rectangle stays the right result for a caller that wants a cut to match it, so I don't want to replace the stretch. I add an optional keepAspectRatio parameter to getBezierPath that defaults to false. Its false branch holds the same postScale and postTranslate calls as today, in the same order.

I considered putting the option on getTemplateBezierPath instead, since that function already scales uniformly. Its documented purpose is to cover the rectangle, though, and a flag that makes it stop covering would contradict that. getBezierPath is documented as fitting the specified rectangle, so a fit that keeps the proportions is a variation of what it already promises. A caller could also shrink the rectangle before the call, but then each caller would need the viewport size and would repeat the same arithmetic.

The centering formula is already written inside getTemplateBezierPath: the rectangle size minus the scaled viewport size, divided by two, then added to rect.left and rect.top. It works for either choice of scale. With the larger scale the difference is zero or negative, and with the smaller scale it is zero or positive. I therefore move it into a private createCenteredMatrix that takes the scale as an argument, and both functions call it. The template function still picks its scale with maxOf, and the helper performs the same calculations in the same order, so its paths do not change.

Take a 24x24 viewport and a rectangle 48 wide and 24 high, with left at 10 and top at 0. The present code scales by 2 and 1, so the viewport spans x from 10 to 58 and a circle comes out twice as wide as it is high. With keepAspectRatio set, the scale is 1 on both axes, the horizontal offset is 12, and the viewport spans x from 22 to 46. Without the argument the result is still the stretched one.

A 100x50 viewport in a 200x200 rectangle shows the difference from the template path. The template scale is 4, which gives 400x200 with a translateX of -100. The new option uses scale 2, which gives 200x100 with a translateY of 50, so nothing leaves the rectangle at the top or bottom. When the proportions already match, scaleX equals scaleY, both offsets are zero, and the option gives the same path as the stretch. What gets centered is the viewport, not the tight bounds of the drawn outline, so a shape drawn off-center in its viewport stays off-center. The KDoc should say so.

On compatibility, a Kotlin default value alone would leave Java callers without the one-argument method, so I add @JvmOverloads. ShapeResourceManager constructs ClippingShape and returns lists of it by type, and the constructor is untouched, so that use is unaffected. If instances are ever written to disk with Java serialization, an additional public method changes the default version identifier. That is probably not done, but it still has to be checked. A rectangle with a negative width would make minOf choose the negative scale and flip both axes, so the option expects a properly ordered rectangle.

Tests should run where the real android.graphics classes are available and compare computeBounds results, using a path that fills its viewport. They should pin the 24x24 case with and without the option, the 100x50 case for both functions, and a rectangle with non-zero left and top, because a lost offset would not show at the origin. A shape without cutting info should still give an empty path with keepAspectRatio set.

@@ -26,20 +26,29 @@
 
     /**
      * Returns a copy of [CuttingInfo.path] transformed to fit the specified rectangle.
-     * The path is scaled to match the rectangle dimensions and translated to its position.
+     * By default the path is scaled to match the rectangle dimensions and translated to its position.
      * @param rect The target rectangle for the transformed path.
+     * @param keepAspectRatio If true, the path is scaled uniformly so that its whole viewport lies
+     * inside the rectangle, and the viewport is centered there. If false, the axes stretch independently.
      * @return The transformed path, or an empty path if there is no cutting info.
      */
-    fun getBezierPath(rect: RectF): Path {
+    @JvmOverloads
+    fun getBezierPath(rect: RectF, keepAspectRatio: Boolean = false): Path {
         return if (cuttingInfo != null) {
             val scaleX: Float = rect.width() / cuttingInfo.width
             val scaleY: Float = rect.height() / cuttingInfo.height
 
-            val matrix: Matrix = Matrix().apply {
-                // Scale first, then translate, so the offset is not scaled. The axes stretch
-                // independently: a 24x24 viewport into a 48x24 rect gives scale 2 by 1.
-                postScale(scaleX, scaleY)
-                postTranslate(rect.left, rect.top) // Move to position (x, y) from (0,0)
+            val matrix: Matrix = if (keepAspectRatio) {
+                // The smaller scale keeps the whole viewport inside the rect. A 24x24 viewport
+                // into a 48x24 rect gives scale 1, with 12 left free on each side.
+                createCenteredMatrix(rect, cuttingInfo, minOf(scaleX, scaleY))
+            } else {
+                Matrix().apply {
+                    // Scale first, then translate, so the offset is not scaled. The axes stretch
+                    // independently: a 24x24 viewport into a 48x24 rect gives scale 2 by 1.
+                    postScale(scaleX, scaleY)
+                    postTranslate(rect.left, rect.top) // Move to position (x, y) from (0,0)
+                }
             }
 
             // Transforms a copy, so the shared cuttingInfo.path stays in viewport units.
@@ -66,12 +75,7 @@
             // both sides. A 100x50 viewport into a 200x200 rect gives scale 4, size 400x200,
             // translateX -100 and translateY 0.
             val scale = maxOf(scaleX, scaleY) // Maintain aspect ratio
-            val matrix = Matrix().apply {
-                postScale(scale, scale)
-                val translateX = (rect.width() - (cuttingInfo.width * scale)) / 2
-                val translateY = (rect.height() - (cuttingInfo.height * scale)) / 2
-                postTranslate(rect.left + translateX, rect.top + translateY) // Center alignment
-            }
+            val matrix = createCenteredMatrix(rect, cuttingInfo, scale)
 
             Path(cuttingInfo.path).apply {
                 transform(matrix)
@@ -80,4 +84,17 @@
             Path()
         }
     }
+
+    /**
+     * Creates a matrix that scales the viewport of [info] uniformly and centers it on the rectangle.
+     * The offsets are negative on an axis where the scaled viewport is larger than the rectangle.
+     */
+    private fun createCenteredMatrix(rect: RectF, info: CuttingInfo, scale: Float): Matrix {
+        return Matrix().apply {
+            postScale(scale, scale)
+            val translateX = (rect.width() - (info.width * scale)) / 2
+            val translateY = (rect.height() - (info.height * scale)) / 2
+            postTranslate(rect.left + translateX, rect.top + translateY) // Center alignment
+        }
+    }
 }
